The home list shows online providers first and offline providers after them, each under a header with a count. When many providers are online, the user has to scroll past every one of them to reach the offline section, and the headers do nothing when tapped. Let the user fold a section away by tapping its header and open it again with another tap. Each header should show an arrow for its state and keep showing the full count while folded. Both sections start open, fold independently, and stay as the user left them when the list is refreshed.

The list is a flat array, `finalArray`, that `splitList` fills with an online header, the online providers, an offline header and the offline providers. Each header is a fresh, empty `MqttProviderDetails`. Every provider of a section that has any always goes in, so the only way past the online section is to scroll through it. The header's view holder finds its text view and sets a typeface, and it has no click handling at all.

What I need is a state per section, a tap that flips it, and a list build that respects it. Two booleans are enough for the state, because there are exactly two sections. They start as false, so a new adapter produces the same rows in the same order as it does today until somebody taps a header.

The tap has to know which section it belongs to. The bind code currently works that out from the position: the header is the online one if the online list is not empty and the position is 0, and otherwise it is the offline one. That is good enough for choosing a text, but I don't want the removal of rows to rest on it. The comment there says that a provider with a null id is also bound as a header, and such a row would pass for the offline header. A tap on it would then remove a range of rows starting at the wrong place.

So I keep one header object per section for the life of the adapter and compare by identity. `splitList` inserts these two objects in place of new ones. They are still empty with a null id, so the check that recognises a header in `onBindViewHolder` goes on working. Since the online header is only ever added first, and only when there are online providers, asking whether the row is `onlineHeader` gives the same answer as the old condition, and I can use the one test for both the text and the tap.

Take A (online, favourite), B (offline) and C (online). Today the array is header, A, C, header, B, five rows, whatever the user does. With the change it starts out the same. A tap on position 0 sets the online state to folded and clears the range from 1 up to but not including 3, which leaves header, header, B. A second tap puts A and C back at position 1, and the five rows are as before.

The offline header works from its own current position. With both sections open it sits at 3, so folding it removes the single row at 4. With the online section already folded it sits at 1, and folding it removes the row at 2, leaving just the two headers. Opening the last section inserts at an index equal to the size of the array, which `addAll` accepts.

The simplest way to react to a tap would be to flip the flag, call `splitList` and notify that the whole data set changed. I prefer not to. That rebuild reads `providerList` again, which the adapter shares with whoever passed it in, so a tap could bring in provider changes that were not announced yet. It would also rebind every visible row, including the image strips, and lose the row animation. Removing or inserting just the section's rows and reporting exactly that range avoids both.

The section lists themselves stay complete while folded. `onlineProviderList` and `offlineProviderList` are still filled from all providers, and only the copy into `finalArray` is skipped. That is what keeps the count right: in the example the online header goes on reading (2) while A and C are hidden. It also means that opening a section needs no new sort, because the list that is put back is already in order.

Refreshing is the case that is easiest to get wrong. `HomeFragment` calls `makeList()` on the adapter it holds, and if that reopened sections, a folded section would spring open without the user touching it. Because `splitList` consults the two flags, the state survives. If D comes online while the online section is folded, the rebuild gives header, header, B again, and the online header reads (3) once it is bound. `makeList()` still does not notify by itself, and I leave that contract alone.

The flags also outlive a section that becomes empty. If the online section is folded and everyone goes offline, the online header disappears as it does now, and when someone returns the section comes back folded with its count. I think that respects what the user chose, and the arrow makes the state plain. The state does live in the adapter, though, so a newly constructed one starts with both sections open. Keeping it any longer would be a matter for the screen, and I don't take it on here.

The user needs to see that a header can be tapped and which way it stands. I don't want to put a symbol into the header text, since that text stays as it is. The platform ships `arrow_down_float` and `arrow_up_float`, so I set one of them on the right of the title: down for a folded section that can be opened, up for an open one. Setting it replaces any drawable the layout gives that text view, and how well the arrows stand out on the header's background still has to be checked on a device.

The arrow is set in two places. Binding sets it, because holders are recycled and one that showed the online header may later show the offline one. The tap sets it directly on the holder as well, so I need no change notification for the header row, which would make it flicker next to the row animation. The click listener sits on the whole header view and not just on the text, so the target is as large as the row.

A tap can arrive while the adapter position is not known, for instance when a refresh is pending. In that case `getAdapterPosition()` returns `NO_POSITION`, and the header ignores the tap before it indexes anything. A provider row with a null id that is bound as a header is covered too: it is neither of the two header objects, so `toggleSection` returns without touching the list.

A test should pin down the row count and the order for the A, B, C example: five rows at first, three after folding online, two after folding both, and five in the original order after opening both. It should check the reported ranges, so that folding online announces two rows removed from position 1. It should also call `makeList()` with a section folded and an extra online provider, and expect the rows to stay hidden while the header count goes up. Finally, a list with only offline providers should fold from position 0 and leave the online state alone.

@@ -6,7 +6,9 @@
  * getItemViewType and onBindViewHolder tell headers from providers. Provider rows show a swipeable
  * image strip, price, name, online state, favourite star, distance and rating. Tapping one opens
  * ProviderDetails with the provider's id, image and distance text. Binding and clicks both write
- * the chosen distance unit into the shared VariableConstant.distanceUnit.
+ * the chosen distance unit into the shared VariableConstant.distanceUnit. Tapping a header folds
+ * its section away or opens it again and leaves the unit alone; the header keeps its full count,
+ * shows an arrow for its state, and the state survives makeList.
  */
 package com.ralritix.adapter;
 
@@ -46,6 +48,13 @@
     private ArrayList<MqttProviderDetails> onlineProviderList;
     private ArrayList<MqttProviderDetails> offlineProviderList;
     private ArrayList<MqttProviderDetails> finalArray;
+    // One placeholder per section, reused by every rebuild, so a header row can be matched to its
+    // section by identity. Both stay empty: the null id is what marks them as headers.
+    private final MqttProviderDetails onlineHeader = new MqttProviderDetails();
+    private final MqttProviderDetails offlineHeader = new MqttProviderDetails();
+    // Both sections start open; only a tap on the header changes these.
+    private boolean onlineCollapsed = false;
+    private boolean offlineCollapsed = false;
     private HomeFragViewContract hInterface;
     private Context mContext;
     private Activity mActivity;
@@ -66,7 +75,8 @@
     /**
      * Rebuilds all three derived lists from providerList each time, so repeated calls never
      * duplicate rows. For example, A (online, favourite), B (offline) and C (online) give
-     * finalArray as header, A, C, header, B.
+     * finalArray as header, A, C, header, B. A collapsed section contributes only its header, so
+     * with the online section collapsed the same providers give header, header, B.
      */
     private void splitList() {
         onlineProviderList.clear();
@@ -86,14 +96,19 @@
             Collections.sort(onlineProviderList, new FavoriteProvider());// to sort favorite provider
             Collections.sort(offlineProviderList, new FavoriteProvider());// to sort favorite provider
             // A section with no providers gets no header, so the offline header sits at position 0
-            // when nobody is online.
+            // when nobody is online. The section lists stay complete even when collapsed, because
+            // the header counts and a later expand both read them.
             if (onlineProviderList.size() > 0) {
-                finalArray.add(new MqttProviderDetails());//for header of online
-                finalArray.addAll(onlineProviderList);
+                finalArray.add(onlineHeader);//for header of online
+                if (!onlineCollapsed) {
+                    finalArray.addAll(onlineProviderList);
+                }
             }
             if (offlineProviderList.size() > 0) {
-                finalArray.add(new MqttProviderDetails());//for header of offline
-                finalArray.addAll(offlineProviderList);
+                finalArray.add(offlineHeader);//for header of offline
+                if (!offlineCollapsed) {
+                    finalArray.addAll(offlineProviderList);
+                }
             }
 
         }
@@ -121,14 +136,16 @@
         // as a header.
         if (finalArray.get(position).getId() == null) {
             ViewHoldrHeader holdrHeader = (ViewHoldrHeader) holder;
-            // Position 0 is the online header only when the online section exists; otherwise this
-            // header leads the offline section and shows the offline count.
-            if (onlineProviderList.size() > 0 && position == 0) {
+            // Any header row other than the online placeholder shows the offline count. The counts
+            // come from the section lists, so they cover hidden rows as well.
+            if (finalArray.get(position) == onlineHeader) {
                 holdrHeader.tvHeader.setText(mContext.getString(R.string.availableNow) + String.format("(%d)", onlineProviderList.size()));
 
             } else {
                 holdrHeader.tvHeader.setText(mContext.getString(R.string.availableNow) + String.format("(%d)", offlineProviderList.size()));
             }
+            // Set on every bind, because a recycled header may have shown the other section.
+            holdrHeader.showArrow(isCollapsed(finalArray.get(position)));
 
         } else {
             try {
@@ -183,10 +200,48 @@
 
     /**
      * Public entry point for rebuilding the sections after providerList changes; it does not
-     * notify observers, so the rows update only after a separate notify call.
+     * notify observers, so the rows update only after a separate notify call. Sections that the
+     * user has collapsed stay collapsed.
      */
     public void makeList() {
         splitList();
+    }
+
+    /**
+     * Tells whether the section led by the given header row is collapsed.
+     */
+    private boolean isCollapsed(MqttProviderDetails header) {
+        return header == onlineHeader ? onlineCollapsed : offlineCollapsed;
+    }
+
+    /**
+     * Collapses or expands the section whose header is at the given position. Only that section's
+     * rows are taken out of or put back into finalArray, and exactly that range is notified, so
+     * the other rows are not bound again. providerList is not read here: changes to it wait for
+     * makeList.
+     */
+    private void toggleSection(int position) {
+        MqttProviderDetails header = finalArray.get(position);
+        ArrayList<MqttProviderDetails> section;
+        if (header == onlineHeader) {
+            onlineCollapsed = !onlineCollapsed;
+            section = onlineProviderList;
+        } else if (header == offlineHeader) {
+            offlineCollapsed = !offlineCollapsed;
+            section = offlineProviderList;
+        } else {
+            // A provider with a null id is bound as a header too, but it leads no section.
+            return;
+        }
+
+        int firstRow = position + 1;
+        if (isCollapsed(header)) {
+            finalArray.subList(firstRow, firstRow + section.size()).clear();
+            notifyItemRangeRemoved(firstRow, section.size());
+        } else {
+            finalArray.addAll(firstRow, section);
+            notifyItemRangeInserted(firstRow, section.size());
+        }
     }
 
     @Override
@@ -282,9 +337,10 @@
     }
 
     /**
-     * Header row holding only the section title text.
-     */
-    private class ViewHoldrHeader extends RecyclerView.ViewHolder {
+     * Header row holding the section title text and an arrow for the section's state. Tapping
+     * anywhere on the row collapses or expands the section.
+     */
+    private class ViewHoldrHeader extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvHeader;
 
         private ViewHoldrHeader(View view) {
@@ -292,6 +348,25 @@
             AppTypeface appTypeface = AppTypeface.getInstance(mContext);
             tvHeader = view.findViewById(R.id.tv_availableHeader);
             tvHeader.setTypeface(appTypeface.getHind_regular());
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Points down when the section can be opened and up when it can be folded away.
+         */
+        private void showArrow(boolean collapsed) {
+            int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            tvHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A tap while a list refresh is pending has no valid position and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            toggleSection(position);
+            // The header keeps its position, so its arrow is updated in place without a rebind.
+            showArrow(isCollapsed(finalArray.get(position)));
         }
     }
 }
